A device whose payload is incomplete is awkward and risky to read. If its status is set to null, the status reads back as null, and code that uses it as a plain boolean fails. The module list has the same weakness: it reads as null when nothing was filled in, and any null entries in it reach the caller.

Reading a device should always give a usable answer. An unknown status should read as false, missing modules should read as an empty array, and null entries should be left out. Setters must keep accepting null, and complete devices must read exactly as they do now.

This class is a plain holder for device data mapped from JSON, and today it passes on whatever arrived. The getter for the modules returns the field as it stands, and so does the getter for the status. The comments are honest about it: the modules are null when the deviceModules key was never filled in, and the status is null after setStatus(null). The trouble is that every reader has to remember this.

The status is the sharper trap. The field starts at false, so a fresh device behaves well, and code such as an if on device.getStatus() looks safe. Because the type is the boxed Boolean, that if unboxes the result, and after setStatus(null) it throws a NullPointerException. A payload with an explicit null for status probably leads to the same state, depending on how the JSON library binds the field. The false starting value shows what the class already means by "nothing known", so null should read as that same false.

The modules have two gaps rather than one. The array itself can be null, which breaks a for-each loop before its first step. It can also hold null entries, since a JSON array may contain null and the setter checks nothing. Mending only the null array would move the failure one step further, to the first method call on a null element, so both cases belong together.

I want to do this when the values are read, not when they are set. The setter for the modules documents that it keeps the caller's own reference and that later changes to that array are visible here. If I cleaned the array in the setter, I would either break that sharing or miss a null written into the array afterwards. The JSON library may also fill the annotated fields without calling a setter at all. A check in the getter covers all of these routes, and the setters can go on accepting null.

Sharing also decides how the getter behaves for good data. It counts the non-null entries first, and if the count equals the array's length it returns the held array itself, as it does now. Only an array with gaps leads to a new, shorter one, with the remaining modules in their original order. The held array is not touched in that case, because it may still belong to the caller who passed it in, and a getter that rewrites someone else's array would be a nasty surprise.

Take a device given the array null, A, null, B. Under the present lines getDeviceModules() returns that same array of length 4, and a loop that calls a method on each element fails at index 0. With the new lines the count is 2, which differs from 4, so the result is a new array of length 2 holding A and B. For a device whose array was never set, the present result is null and the new one is an array of length 0. For setStatus(null), the present getStatus() returns null and the new one returns false; true and false come back unchanged.

Some differences can be noticed by callers. A caller that tests the modules against null to learn that they were never filled in will now find an empty array instead, and one that tells a null status from false loses that distinction. Such callers are probably rare, but they should be looked for. When there are gaps, positions shift, and writing into the returned array no longer reaches the held one. I accept that, because a gap carries no module to write to, and the getter's comment will say so.

Serialization needs a check as well. The JsonField annotations sit on the fields, so the library probably reads the fields, and those keep their raw values, null included. If it goes through the getters instead, a null status would be written as false and missing modules as an empty array. That has to be confirmed before this is merged, and it is one more reason to leave the stored values alone.

I leave the remaining getters as they are. For an id, a name or an address there is no neutral value that would be true, and an invented one would hide the fact that the data is missing. For a flag that starts at false and for a list, the neutral value is obvious. The class comment currently says that every getter returns the stored reference, which will no longer hold, so it has to name the two exceptions. The two field comments should point readers inside the class to the getters too.

Tests should pin down a null array, an array of only nulls giving length 0, and the mixed array above with its order kept and the caller's array still at length 4. A full array must come back as the same reference, and a module replaced in it later must show through the getter. For the status, a new device, true, false and null are enough, with the null case read into a primitive boolean.

@@ -1,8 +1,10 @@
 /*
  * Models a device as JSON-mapped fields: id, name, attributes, type info, module array, location,
- * address and an online status flag. Every getter returns the stored reference and every setter
- * replaces it without validation, so null is accepted everywhere and shared objects are not
- * copied. Only status has a starting value.
+ * address and an online status flag. Every setter replaces the stored value without validation, so
+ * null is accepted everywhere and shared objects are not copied. The getters for id, name,
+ * attributes, type info, location and address return the stored reference, which may be null. The
+ * other two cover for null: getDeviceModules() gives an array without null entries, empty if no
+ * modules are held, and getStatus() gives false. Only status has a starting value.
  */
 package com.galdarix.uhome.account.model.uacmodel;
 
@@ -41,6 +43,7 @@
 
     /**
      * 设备模块信息
+     * （可能为null或含有null元素，读取请使用getDeviceModules()）
      */
 
     @JsonField(name = "deviceModules")
@@ -62,6 +65,7 @@
 
     /**
      * 设备在线状态
+     * （可能为null，读取请使用getStatus()）
      */
     @JsonField(name = "status")
     private Boolean status = false;
@@ -99,16 +103,39 @@
     }
 
     /**
-     * Returns the array held by this object, not a copy; it is null when the deviceModules key was
-     * never filled in.
+     * Returns the modules that are present, never null and without null entries; the result is
+     * empty when the deviceModules key was never filled in. It is the array held by this object,
+     * not a copy, unless that array has null entries: then it is a new, shorter array in the same
+     * order, and the held array is left as it is.
      */
     public UacDeviceModulesInfo[] getDeviceModules() {
-        return deviceModules;
+        if (deviceModules == null) {
+            return new UacDeviceModulesInfo[0];
+        }
+
+        int present = 0;
+        for (UacDeviceModulesInfo module : deviceModules) {
+            if (module != null) {
+                present++;
+            }
+        }
+        if (present == deviceModules.length) {
+            return deviceModules;
+        }
+
+        UacDeviceModulesInfo[] result = new UacDeviceModulesInfo[present];
+        int next = 0;
+        for (UacDeviceModulesInfo module : deviceModules) {
+            if (module != null) {
+                result[next++] = module;
+            }
+        }
+        return result;
     }
 
     /**
      * Stores the given array reference directly, so later changes the caller makes to that array
-     * are visible here.
+     * are visible here. Null and null entries are accepted; getDeviceModules() leaves them out.
      */
     public void setDeviceModules(UacDeviceModulesInfo[] deviceModules) {
         this.deviceModules = deviceModules;
@@ -131,15 +158,18 @@
     }
 
     /**
-     * Returns false for a new instance because the field starts at false, but returns null after
-     * setStatus(null).
+     * Never returns null, so the result is safe to unbox: a new instance gives false because the
+     * field starts at false, and a null status reads as false too.
      */
     public Boolean getStatus() {
+        if (status == null) {
+            return false;
+        }
         return status;
     }
 
     /**
-     * Takes a boxed Boolean, so null is allowed and replaces the false starting value.
+     * Takes a boxed Boolean, so null is allowed; getStatus() then reads it as false.
      */
     public void setStatus(Boolean status) {
         this.status = status;
